Reordering in the editor's layer list goes nowhere. The list opens filled from the canvas, topmost layer first, but closing it only hides the view and the canvas keeps its old stacking. Closing the list should restack the canvas in the order shown, as one history step, or none if nothing moved. While open, the list should mark the edited model's row and follow a skin change without losing the user's order or redrawing every row. Handlers also need to move the edited model's layer up, down, to the top or to the bottom without the list, and to know whether such a move is possible.

setLayerEditMode does two things today. When enabled is true, it fills layerAdapter with the canvas layers reversed, and in both cases it switches the visibility of rvLayerEditor. The false branch therefore reads nothing back from the list. Its comment calls the list one for reordering, yet the function never hands the order over to the canvas.

Take a canvas whose layers are A, B, C from bottom to top. The list opens as C, B, A. If the user brings A to the top, the rows read A, C, B, but after setLayerEditMode(false) these lines still leave layers as A, B, C. With the new behaviour, the rows are read bottom first as B, C, A, and the canvas takes exactly that order.

A listener elsewhere may already restack the canvas while rows move, since the adapter has a notifyListeners call. I cannot rule that out from this code, so closing must be harmless in that case. The restacking step compares the wanted order with layers by identity and returns before writing anything when they agree. That also means that opening and closing the list without a drag adds no history step.

The writing belongs on the render thread, because applySelector already changes layers inside Gdx.app?.postRunnable. I follow the same sequence: assign the slots, call layerHistory.snapshot(), then syncLayersState(). Assigning by index is better than clearing and refilling, because the list never passes through an empty state. I do not call selectModel, since restacking creates no new model and the current selection can stand.

The rows are copied on the main thread before the work is posted, so the canvas may have changed by the time the runnable executes. A plain replacement of layers by the list's content could then bring back a removed layer or drop a new one. Instead, I merge: layers that both sides know exchange places among themselves in the shown order, and any layer the list does not know keeps its index. Rows for layers that have left the canvas are ignored.

A skin change just before closing shows why this matters. Suppose the rows, read bottom first, are C, B, A, while applySelector has meanwhile put B2 in place of B, so the canvas holds A, B2, C. The known layers are C and A, so the merge gives C, B2, A. The new skin survives, and the user's swap of A and C is still applied.

Closing also needs care when the list was never opened. A handler may well call setLayerEditMode(false) early, and today that call does not touch editorFragment. If the closing path read editorState unconditionally, it could fail before the fragment is ready. I therefore remember which canvas has an open list, and closing returns at once when there is no such entry for this activity.

That record is keyed by VisualizerScreen in a WeakHashMap, as this file already does for similar state. The value must not hold the activity strongly, because a map only releases a weak key if its own values do not keep that key reachable. A WeakReference to the activity avoids this. Both the main and the render thread consult the record, so it is wrapped with Collections.synchronizedMap, and the one scan over its entries holds the map's lock.

applySelector has the matching gap in the other direction. It replaces a layer, or adds one on top, and then selects the new model, but nothing in those lines tells an open list. Refilling the list from the canvas would be the simplest remedy, but it would throw away a drag that has not been applied yet. I replace only the old layer's row, or insert a row at index 0 when there was no old layer, because index 0 is the topmost place. If the new layer already has a row, perhaps through syncLayersState, no second one is added.

Opening the list should also show which row belongs to the edited model, so it passes the canvas's selectedModel to setSelectedModel. That function currently ends in notifyDataSetChanged, which invalidates every row. Now that a skin change can alter the mark while the user is busy in the list, this is too coarse and could disturb a drag. Only rows whose layer holds the previous or the new model need notifyItemChanged. A null on either side matches no model, so clearing the selection refreshes just the formerly marked rows.

For moves without the list, handlers get moveSelectedLayer with four directions, and canMoveSelectedLayer for enabling their buttons. Since layers runs bottom to top, up means a higher index. With A, B, C and A selected, UP gives B, A, C and TO_TOP gives B, C, A. With C selected, UP computes index 3, which is clamped to 2, so nothing changes and canMoveSelectedLayer returns false.

When the list is open, a move has to respect rows already dragged but not yet applied. I move the layer within the shown order, put that order in the list straight away, and then restack the canvas to match. Updating the rows first means that a second quick tap starts from the result of the first. With the list closed, the move is computed inside the runnable, so consecutive moves also build on each other.

I considered putting the restacking into getLayers by handing handlers a mutable list. That would push the render thread rule, the history step and the sync call onto every caller. Keeping them in one private function is safer, and the public signatures that exist today stay as they are. One thing still has to be checked: that a drag really reorders the adapter's items, because closing reads the order from there.

Tests should pin down the two pure parts first. mergeOrder should return B, C, A for the plain drag, keep an unknown layer in its slot, ignore a stale row, and survive a row that occurs twice without losing a layer. LayerMove.target needs both ends and a single-layer canvas, where every direction yields 0. On a device, I would confirm that one reorder produces one history step, that closing an untouched list produces none, and that changing the skin with the list open keeps the dragged order.

@@ -28,6 +28,8 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.custom_view.view_inflater.tab_layout_2.MyTabTagLayout2
 import presets.SavePresetDialogFragment
 import visualizer2.VisualizerViewModel
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 // The editor screen (ObsaLorActivity), its canvas and its lists under the names the editor
@@ -114,12 +116,41 @@
     binding.frameContainerAddObject.visibleBy(visible)
 }
 
-/** Shows the layer list for reordering (filled with the canvas's layers, topmost first) or hides it. */
+/**
+ * The canvases whose layer list is open, with the screen that shows the list. The screen is held
+ * weakly: it reaches its canvas, which would otherwise never leave the map.
+ */
+private val openLayerLists: MutableMap<VisualizerScreen, WeakReference<ObsaLorActivity>> =
+    Collections.synchronizedMap(WeakHashMap<VisualizerScreen, WeakReference<ObsaLorActivity>>())
+
+/**
+ * Shows the layer list for reordering (filled with the canvas's layers, topmost first, the edited
+ * model's row marked) or hides it. Hiding an open list restacks the canvas in the order it shows.
+ */
 fun ObsaLorActivity.setLayerEditMode(enabled: Boolean) {
     if (enabled) {
-        layerAdapter.setItems(editorFragment.editorState.layers.reversed())
+        openLayerList()
+    } else {
+        closeLayerList()
     }
     binding.rvLayerEditor.visibleBy(enabled)
+}
+
+private fun ObsaLorActivity.openLayerList() {
+    val screen = editorFragment.editorState
+    layerAdapter.setItems(screen.layers.reversed())
+    layerAdapter.setSelectedModel(screen.selectedModel)
+    openLayerLists[screen] = WeakReference(this)
+}
+
+/** Hands the list's order to the canvas; does nothing if the list was not open. */
+private fun ObsaLorActivity.closeLayerList() {
+    val screen = synchronized(openLayerLists) {
+        openLayerLists.entries.firstOrNull { it.value.get() === this }?.key
+    } ?: return
+    openLayerLists.remove(screen)
+    val shown = layerAdapter.shownLayers()
+    screen.restack { mergeOrder(it, shown) }
 }
 
 // The canvas state.
@@ -157,6 +188,75 @@
 fun VisualizerScreen.getAnimationPacks(): List<AnimationPack> = animationPacks
 
 fun VisualizerScreen.getLayers(): List<Layer> = layers
+
+/** Where a layer goes in the canvas's order, which runs from the bottom layer to the top one. */
+enum class LayerMove {
+    UP,
+    DOWN,
+    TO_TOP,
+    TO_BOTTOM;
+
+    /** The index a layer at [from] gets among [size] layers; [from] itself if it is at the end already. */
+    internal fun target(from: Int, size: Int): Int = when (this) {
+        UP -> from + 1
+        DOWN -> from - 1
+        TO_TOP -> size - 1
+        TO_BOTTOM -> 0
+    }.coerceIn(0, size - 1)
+}
+
+/** Whether [move] would change the place of the edited model's layer; false with nothing selected. */
+fun VisualizerScreen.canMoveSelectedLayer(move: LayerMove): Boolean {
+    val model = selectedModel ?: return false
+    val order = openLayerAdapter()?.shownLayers() ?: layers
+    val from = order.indexOfFirst { it.models.contains(model) }
+    return from >= 0 && move.target(from, order.size) != from
+}
+
+/**
+ * Moves the edited model's layer in the layer order; the model stays selected. An open layer list
+ * moves its row at once, and the canvas then takes the whole order of the list. Call on the main
+ * thread; the canvas changes on the render thread.
+ */
+fun VisualizerScreen.moveSelectedLayer(move: LayerMove) {
+    val model = selectedModel ?: return
+    val list = openLayerAdapter()
+    if (list == null) {
+        restack { it.withLayerMoved(model, move) }
+        return
+    }
+    val order = list.shownLayers().withLayerMoved(model, move)
+    list.setItems(order.reversed())
+    restack { mergeOrder(it, order) }
+}
+
+/**
+ * Puts the canvas's layers in the order [change] makes of them, on the render thread. [change] must
+ * return the same layers. One history step, or none if no layer moved.
+ */
+private fun VisualizerScreen.restack(change: (List<Layer>) -> List<Layer>) {
+    Gdx.app?.postRunnable {
+        val ordered = change(layers)
+        if (ordered.indices.all { ordered[it] === layers[it] }) return@postRunnable
+        ordered.forEachIndexed { index, layer -> layers[index] = layer }
+        layerHistory.snapshot()
+        syncLayersState()
+    }
+}
+
+/** The adapter of the layer list that is open over this canvas, if any. */
+private fun VisualizerScreen.openLayerAdapter(): LayerAdapter? =
+    openLayerLists[this]?.get()?.layerAdapter
+
+/** Runs [update] on the main thread for the layer list of this canvas, if it is still open then. */
+private fun VisualizerScreen.updateOpenLayerList(update: (LayerAdapter) -> Unit) {
+    val activity = openLayerLists[this]?.get() ?: return
+    activity.runOnUiThread {
+        if (openLayerLists[this]?.get() === activity) {
+            update(activity.layerAdapter)
+        }
+    }
+}
 
 /** Loads the texture at [path] on the render thread; it becomes an animation pack when loaded. */
 fun VisualizerScreen.changePack(path: String) {
@@ -176,6 +276,7 @@
 /**
  * Replaces the edited model's layer by one built from [selector] (another skin), keeping its place
  * in the layer order; with nothing selected the new layer goes on top. Runs on the render thread.
+ * An open layer list gets the new layer's row and keeps the order of its other rows.
  */
 fun VisualizerScreen.applySelector(selector: ModelSelector) {
     Gdx.app?.postRunnable {
@@ -192,16 +293,42 @@
         layerHistory.snapshot()
         syncLayersState()
         selectModel(newLayer.models.firstOrNull(), true)
+        updateOpenLayerList { it.showReplacedLayer(oldLayer, newLayer) }
     }
 }
 
 fun Layer.getModels(): List<Model> = models
+
+/**
+ * [current] with the elements that [shown] holds too put in the order of [shown]. The others keep
+ * their index, and elements only [shown] holds are left out.
+ */
+internal fun <T> mergeOrder(current: List<T>, shown: List<T>): List<T> {
+    val known = shown.filterIndexed { index, item ->
+        shown.indexOfFirst { it === item } == index && current.any { it === item }
+    }
+    val next = known.iterator()
+    return current.map { item ->
+        if (next.hasNext() && known.any { it === item }) next.next() else item
+    }
+}
+
+/** These layers (bottom first) with the one that holds [model] moved; unchanged if none holds it. */
+private fun List<Layer>.withLayerMoved(model: Model, move: LayerMove): List<Layer> {
+    val from = indexOfFirst { it.models.contains(model) }
+    if (from < 0) return this
+    val target = move.target(from, size)
+    return toMutableList().apply { add(target, removeAt(from)) }
+}
 
 // The layer list.
 
 fun LayerAdapter.setItems(layers: List<Layer>?) {
     submitData(layers ?: emptyList())
 }
+
+/** The layers of the rows in the canvas's order: bottom first, while the rows run topmost first. */
+private fun LayerAdapter.shownLayers(): List<Layer> = items.filterIsInstance<Layer>().reversed()
 
 /** The row of the first layer [predicate] accepts; -1 if none. */
 fun LayerAdapter.findItemIndex(predicate: (Any?) -> Boolean): Int = indexOfFirst(predicate)
@@ -216,15 +343,37 @@
 
 fun LayerAdapter.addItem(index: Int, item: Any?) = insertItem(index, item)
 
+/**
+ * Shows [newLayer] in the row of [oldLayer], or in a new topmost row if it replaced none, and marks
+ * it as the edited one.
+ */
+private fun LayerAdapter.showReplacedLayer(oldLayer: Layer?, newLayer: Layer) {
+    val newRow = findItemIndex { it === newLayer }
+    if (newRow < 0) {
+        if (oldLayer == null) {
+            addItem(0, newLayer)
+        } else {
+            // newItem ignores the -1 of a layer without a row.
+            newItem(findItemIndex { it === oldLayer }, newLayer)
+        }
+    }
+    setSelectedModel(newLayer.models.firstOrNull())
+}
+
 /** Hears a tapped layer and its row. */
 val LayerAdapter.onItemSelected: ((Layer, Int) -> Unit)?
     get() = listener
 
-/** Marks the layer rows that hold [model]. */
+/** Marks the layer rows that hold [model]; only the rows whose mark may change are drawn again. */
 fun LayerAdapter.setSelectedModel(model: Model?) {
-    if (selectedModel == model) return
+    val previous = selectedModel
+    if (previous == model) return
     selectedModel = model
-    notifyDataSetChanged()
+    items.forEachIndexed { row, item ->
+        if (item is Layer && item.models.any { it == previous || it == model }) {
+            notifyItemChanged(row)
+        }
+    }
 }
 
 private val dragStarters = WeakHashMap<LayerAdapter, (Any?) -> Unit>()
